The aux client repeats its callback registration logic. The CallBack constructor reaches out to the remote service on its own. serviceReConnected has a second copy of the same register-and-catch block, with a null check of mService both before and inside its loop. removeAuxChangedListener has its own try/catch around unregistering. addAuxChangedListener checks for an existing listener outside the lock. Two simultaneous adds of the same listener can then each register a binder, and one of them is lost.

I would like registration and unregistration to live in one place, with each caller using it. Behaviour should stay the same, and adding a listener should be atomic.

Today the work of talking to the remote service about callbacks is split three ways. The CallBack constructor takes the IAuxInterface, checks it for null and calls registerCallBack on it, printing any exception. serviceReConnected repeats that registration inside its loop, wrapped in its own try/catch, and also calls onStatusNotify with isExist(). removeAuxChangedListener has yet another try/catch that returns early when mService is null and otherwise calls unregisterCallBack. These are three shapes of the same small operation, each with its own idea of how to handle a missing service.

Putting registration in the constructor is the awkward part. A binder stub is a passive object that the service calls into. Having it reach back to the service while it is being built hides the side effect inside a "new" expression in addAuxChangedListener, and it forces the constructor to know about IAuxInterface at all. I want CallBack to hold only its listener and its Handler. The manager, which already owns mService and the map, should decide when a callback is registered.

serviceReConnected has its own clumsiness. It returns early when mService is null, then inside the synchronized loop checks mService != null again and breaks otherwise. Both checks protect against the same thing: the connection vanishing, possibly while the loop runs. The early return outside the loop adds nothing once the loop itself stops when the service is gone. I plan to read mService into a local at the top of each iteration, break when it is null, and hand that local to the shared registration helper. This keeps the existing behaviour of stopping at the first iteration that finds no service, without the double test.

The shared helpers will be two private static methods that take the service and the CallBack explicitly. Passing the service in, rather than reading mService inside the helper, lets serviceReConnected use the snapshot it just checked. It also lets add and remove pass mService as before. The registration helper returns a boolean: false when the service is null or the remote call throws, true otherwise. serviceReConnected uses that result to skip the direct onStatusNotify for a callback that failed to register. That matches today's code, where an exception from registerCallBack jumps to the catch before onStatusNotify is reached. The unregistration helper returns nothing, because removeAuxChangedListener has nothing to do with the outcome.

I considered folding the notify step into the CallBack as a plain posting method, shared by onStatusNotify and the reconnection loop. That would remove the try/catch around cb.onStatusNotify, but it would also stop the "onStatusNotify auxStatus = ..." log line from being written for the reconnection notify. I want that output unchanged, so the loop keeps calling onStatusNotify inside its own small try that still catches Exception, as before.

The add path also gets simpler and safer. Today containsKey runs before the synchronized block. Suppose two threads add the same listener L at once. Both can see false, both construct a CallBack, and both register it remotely. The second put then overwrites the first. The first binder stays registered with the service but no longer appears in mAuxChanged_map, so removeAuxChangedListener(L) can never unregister it, and L would hear each status change twice. Moving the containsKey check inside the lock, then creating, storing and registering within that one block, closes the gap. For a single thread the result is identical: a repeated add of L still returns without doing anything.

Inside add, the order becomes put first, then register. Under the lock this makes no difference to any other thread, because all map access in this class goes through the same lock. Registration failure keeps its current meaning: the CallBack stays in the map, and serviceReConnected picks it up later. The comment explaining that moves from the constructor to add, where the decision now lives.

Remove keeps its behaviour. The map entry is removed first, then the helper returns quietly if mService is null, otherwise calls unregisterCallBack and prints any exception. If the listener was never added, cb is null. Today that null is passed to unregisterCallBack whenever the service exists, and the helper passes it on the same way. I am not adding a null guard for it, since that is a separate question about what the service accepts.

Here is a concrete run. Listener A is added while mService is null. Under the present lines, CallBack's constructor sees service == null, skips registration, and the map holds A. Under the new lines, add finds no existing key, stores A's CallBack, and the helper returns false without a remote call, so the map holds A and nothing is registered. Later the service connects and isExist() returns true. In both versions the loop registers A's CallBack, then calls onStatusNotify(true), which logs and posts onStatusChanged(true) to A's Handler thread.

A second case: the connection drops in the middle of reconnection, so mService is null on the second of two iterations. The present code breaks out via its inner else branch. The new code finds the local snapshot null and breaks just the same. The first callback has been registered and notified, and the second is left for the next reconnection.

One compatibility point is the CallBack constructor, which loses its service parameter. CallBack is a package-private nested class, and only AuxManager builds it. The public surface stays as it is: getInstance, addAuxChangedListener, removeAuxChangedListener, isExist, the listener interface and SERVICE_NAME_AUX. The class header and the Handler comment stay accurate. CallBack is still created in addAuxChangedListener on the caller's Looper thread, and it is still registered and stored in mAuxChanged_map.

A test with a fake IAuxInterface should pin down several things. Adding while disconnected makes no remote call. Adding while connected registers exactly once. Adding the same listener twice registers once. Reconnection registers each stored callback and posts the isExist() value. A registerCallBack that throws skips the notify for that callback and goes on to the next. Removing while disconnected makes no remote call. Removing while connected unregisters the same binder that was registered. Concurrent adds of one listener from two Looper threads should end with one map entry and one registration.

@@ -45,17 +45,8 @@
          */
         private Handler mHandler = new Handler();
 
-        CallBack(AuxChangedListener listener, IAuxInterface service){
+        CallBack(AuxChangedListener listener){
             mListener = listener;
-            // When there is no connection the callback is only stored in the map, and
-            // serviceReConnected registers it later.
-            if(service != null){
-                try {
-                    service.registerCallBack(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         @Override
@@ -116,18 +107,17 @@
 
     @Override
     protected void serviceReConnected() {
-        if(mService == null)
-            return;
         synchronized (mAuxChanged_map) {
             // Each stored CallBack is registered with the current mService and then given
             // isExist() directly. This way its listener receives the status as read after the
-            // reconnection.
+            // reconnection. The loop stops as soon as the connection is gone again.
             for(CallBack cb : mAuxChanged_map.values()) {
+                IAuxInterface service = mService;
+                if(service == null)
+                    break;
+                if(!registerCallBack(service, cb))
+                    continue;
                 try {
-                    if(mService != null)
-                        mService.registerCallBack(cb);
-                    else
-                        break;
                     cb.onStatusNotify(isExist());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,9 +133,13 @@
 
     public void addAuxChangedListener(AuxChangedListener l){
         if(l == null) return;
-        if(mAuxChanged_map.containsKey(l)) return;
         synchronized (mAuxChanged_map) {
-            mAuxChanged_map.put(l, new CallBack(l, mService));
+            if(mAuxChanged_map.containsKey(l)) return;
+            CallBack cb = new CallBack(l);
+            mAuxChanged_map.put(l, cb);
+            // When there is no connection the callback is only stored in the map, and
+            // serviceReConnected registers it later.
+            registerCallBack(mService, cb);
         }
     }
 
@@ -153,13 +147,7 @@
         if(l == null) return;
         synchronized (mAuxChanged_map) {
             CallBack cb = mAuxChanged_map.remove(l);
-            try {
-                if(mService == null)
-                    return;
-                mService.unregisterCallBack(cb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterCallBack(mService, cb);
         }
     }
 
@@ -176,4 +164,33 @@
         return false;
     }
 
+    /**
+     * Registers cb with service. Returns false when there is no connection or the remote call
+     * fails; the callback then stays only in mAuxChanged_map until serviceReConnected.
+     */
+    private static boolean registerCallBack(IAuxInterface service, CallBack cb) {
+        if(service == null)
+            return false;
+        try {
+            service.registerCallBack(cb);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters cb from service, doing nothing when there is no connection.
+     */
+    private static void unregisterCallBack(IAuxInterface service, CallBack cb) {
+        if(service == null)
+            return;
+        try {
+            service.unregisterCallBack(cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
